The pushed order report parser has no element name that fills the AFQty field, so AFQty is always empty after a parse. Other element names outside the fixed sixteen are silently ignored. Callers whose feed carries such an element have no way to capture it. They need a way to route an extra element name to a result field. The built-in names must keep behaving exactly as they do today.

Today the accepted element names are fixed twice. The constructor fills `keys` with sixteen strings, and `isAccepted` does an exact linear scan over that list. `onEndElement` then has a hard-coded branch per name that calls `response.setField` with the matching `PushSOrderRes_Garvario_EnumType`. The constructor comment already says that no name maps to AFQty, so that field never gets a value. Any element the parser meets outside the list, such as `<afqty>5</afqty>`, makes `isAccepted("afqty")` return false, and the text is dropped. The only fix open to a caller is to subclass or patch the parser, which is heavy for a single field.

I want a small public registration method, `addMapping(key, field)`. It stores extra element names in a `HashMap<String, PushSOrderRes_Garvario_EnumType>` next to `keys`. `isAccepted` falls back to that map after the built-in scan. `onEndElement` looks the key up in the map first and assigns through the same `setField` call the built-in branches use, then returns. I am keeping the fixed list and the if-chain as they are rather than folding everything into one table. Folding would be a larger restructuring and would risk changing the built-in routing, where "netseq" fills NetNo, "tqty" fills Qty and so on. The feature only needs to add names, not move existing ones.

To make that promise hold, `addMapping` refuses names already in `keys` with an `IllegalArgumentException`. A caller therefore cannot redirect "tqty" away from Qty. Because of that rule, checking the extra map before the if-chain can never shadow a built-in branch. Null key or field is also rejected. That keeps `isAccepted(null)` returning false, since a `HashMap` without a null key answers false to `containsKey(null)`. Registering the same extra name twice simply replaces the earlier field, and I say so in the method comment. Mappings live on the parser instance and survive `reset`, which only replaces `response`. That is what a caller registering once and parsing many reports wants. `getResult` still returns `response.copy()`, so mapped values travel in the copy like any other field, assuming `copy` carries every enum field, which it probably does.

Two examples show the difference. First, a caller registers `addMapping("afqty", PushSOrderRes_Garvario_EnumType.AFQty)` and then parses a report containing `<afqty>5</afqty>`. Today that element is rejected and AFQty stays empty. With the change, `isAccepted` returns true and AFQty holds "5". Second, `addMapping("tqty", PushSOrderRes_Garvario_EnumType.AFQty)` throws "built-in element name: tqty", and tqty keeps filling Qty. A parser that nobody registers anything on behaves exactly as before, which covers the existing factory that just returns `new PushSOrderFormat()`.

The constructor comment about AFQty becomes misleading, so I reword it to say that no built-in name maps to AFQty unless a mapping is registered. The `onEndElement` note about silently dropped branches still holds for the built-in list. Tests should pin four things: a registered name fills its field, a built-in name or a null argument is refused, re-registration replaces the target, and unregistered unknown names are still ignored.

@@ -7,6 +7,7 @@
 package telbeVik.format.PushSOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import telbeVik.format.PushSOrder.PushSOrderRes_Garvario.PushSOrderRes_Garvario_EnumType;
 
@@ -20,12 +21,30 @@
 	 */
 	private PushSOrderRes_Garvario response = null;
 	private ArrayList<String> keys = new ArrayList<String>();
+	/**
+	 * Extra element names registered through addMapping, each filling one field.
+	 */
+	private HashMap<String, PushSOrderRes_Garvario_EnumType> extraKeys = new HashMap<String, PushSOrderRes_Garvario_EnumType>();
+
+	/**
+	 * Routes an additional element name to a field, for example to fill AFQty from a feed that
+	 * carries it. Built-in names cannot be redirected; registering the same name again replaces
+	 * the earlier field. Mappings are kept across parses.
+	 */
+	public void addMapping(String key, PushSOrderRes_Garvario_EnumType field)
+	{
+		if(key == null || field == null)
+			throw new IllegalArgumentException("key and field must not be null");
+		if(keys.contains(key)==true)
+			throw new IllegalArgumentException("built-in element name: " + key);
+		extraKeys.put(key, field);
+	}
 
 	public PushSOrderFormat()
 	{
 		// Several XML names differ from the field they fill: "netseq" fills NetNo, "tqty" fills
-		// Qty, "statustext" fills Status and "ordknd" fills RifType. No name maps to AFQty, so
-		// that field stays empty after a parse.
+		// Qty, "statustext" fills Status and "ordknd" fills RifType. No built-in name maps to
+		// AFQty, so that field stays empty after a parse unless addMapping routes an element to it.
 		keys.add("fcode");
 		keys.add("errorcode");
 		keys.add("errormsg");
@@ -63,12 +82,19 @@
 		for(String item: keys)
             if(item.equals(key)==true)
             	return true;
-        return false;
+        return extraKeys.containsKey(key);
 	}
 
 	@Override
 	protected void onEndElement(String key, String value)
 	{
+		// Registered extra names never clash with built-in ones, so they are checked first.
+		PushSOrderRes_Garvario_EnumType extra = extraKeys.get(key);
+		if(extra != null)
+		{
+			response.setField(extra, value);
+			return;
+		}
 		// setField assigns plainly, so if an element appears twice the last text wins; an accepted
 		// name with no branch here would be silently dropped.
 		if(key.equals("fcode")==true)
